In the contact checklist dialog, the setup for each dialog type is scattered. One block chooses the adapter, and a second one a few lines later tests the type again to choose the help and title texts. Empty branches for the picture types pad both blocks and the OK handler, which also builds the reject list inline and spells out every toast in full. Changing a type means finding every place by hand. We want each type's screen setup readable in one spot and an OK handler that only says what each type does. Users should see the same lists, texts, actions and messages as today.

The dialog decides what it is from `type`, and the screen setup asks that question twice in quick succession. First a switch picks the adapter: the email type passes 4 as the last constructor argument, and the SMS and blacklist types pass 2. Then, after the checkbox calls, an if chain walks the same five codes again to choose a help text and a title. Nothing between the two depends on the header, so the split serves no purpose. It only means that someone adjusting one type has to edit two lists and keep them in step.

Both blocks also carry dead weight. The switch has `TYPE_EMAIL_PIC` and `TYPE_MMS_PIC` cases that only break, and the if chain has empty bodies for the same two. The blacklist case has no break and runs into an empty default, which is harmless now but needs a comment to say so. If anyone ever put real code under default, the blacklist type would silently run it too. Ending that case with a break removes both the trap and the explanation.

The OK handler shows the same pattern. Its chain has two empty picture branches, and the blacklist branch holds a whole loop that turns each `ContactField` into a `BlackListItem`, hands the list to `Common.OP_addContactstoBlackList` and shows a toast. The email and SMS branches are one call each, so the conversion drowns out the decision around it. Moving it into a private method named for what it does makes the three real actions line up as three short branches.

For the header I want one small method taking the help and title string ids, called from the switch case that already builds the adapter. The alternative the code suggests is to turn the second chain into a switch as well, but that keeps the two parallel lists and only changes their syntax. Another option is a table or a descriptor object per type, but with three types that set anything at all, that is more machinery than the problem deserves. A method call beside each adapter line is enough.

The toasts repeat the same shape three times: `Toast.makeText` with the context, a localized lookup and `show()`. The two empty-selection messages use the long duration and the reject-list success uses the short one. I keep the duration as a parameter of the helper so that this difference stays explicit at the call. The lookup still goes through `getStringByResourceId`, so each message resolves exactly as it does now.

Take a dialog built with `TYPE_SMS`. Today the switch creates the adapter with 2, and the later chain skips two tests before setting `sendsmseshelp` and `sendsmsestitle`. Under the new lines the SMS case creates the same adapter with 2 and sets those same two strings straight away. Then `setCheckBoxEnable(true)` and `SetAllChecked()` run as before, and the finished adapter goes to the list view. The dialog looks the same once it is up.

Now take `TYPE_BLACKLIST` with one selected entry whose `displayname` is "Ann" and whose `data1` is "5550100". Today the inline loop produces one item with name "Ann" and number "5550100", passes it on and shows `addtorejectlistsuccess` briefly. The extracted method builds the same item, makes the same call and then shows the same short toast, in that order. If the call throws, the toast is still skipped, because the exception leaves the helper and reaches the handler just as it does from the inline code. With nothing selected, this type still gets the long `novalidphones` message.

The picture types deserve care because they look like the part most likely to shift. Today they leave `mAdapter` unassigned, so the `setCheckBoxEnable` call that follows fails on null before any header is reached. Without their own cases they land in the empty default and fail at the same call, again with no header set. In the OK chain they matched an empty body, and now they match nothing, which is the same outcome. Giving them real behaviour is a separate decision, and I leave it alone. Their codes still count in the empty-selection test, where they choose between the two messages.

One ordering detail does move: the header is now filled before the rows are checked instead of after. It matters only if one of the two adapter calls throws for an email, SMS or blacklist dialog, in which case the texts would already be in place where today they would not be. In a normal run nobody can tell. Callers in `Common` construct the dialog with the email code and pass the SMS and blacklist codes along through a number-pick helper. The codes stay as they are and the new methods are private, so those calls need no attention.

A test worth having would open the dialog once for each of the three working types and pin the help text, the title and the adapter argument together, since those are what now sit side by side. A second would press OK on a blacklist dialog with two selected entries and check that names and numbers arrive paired and in order. A third would press OK with nothing selected and expect the email message for the email type and the phone message for SMS and blacklist.

@@ -115,23 +115,22 @@
 			msendmailsms_title = (TextView) findViewById(R.id.sendmailsms_title);
 	
 			RocketDial.contactdata.util_SortThelist_ContactField(data, 1);
-			// the picture types get no adapter
+			// the picture types get no adapter and no header texts
 			switch(type){
 				case TYPE_EMAIL:
 					// The adapter and the item click handler share the same data list, so a row
 					// position indexes the same item in both.
 					mAdapter = new ContactFieldListForSMSEMAILAdapter(context, data, 4);
+					setHeaderTexts(R.string.sendemailshelp, R.string.sendemailstitle);
 					break;
 				case TYPE_SMS:
 					mAdapter = new ContactFieldListForSMSEMAILAdapter(context, data, 2);	
+					setHeaderTexts(R.string.sendsmseshelp, R.string.sendsmsestitle);
 					break;
-				case TYPE_EMAIL_PIC:
-					break;
-				case TYPE_MMS_PIC:
-					break;
-				// Falls through into the empty default branch, which has no effect.
 				case TYPE_BLACKLIST:
 					mAdapter = new ContactFieldListForSMSEMAILAdapter(context, data, 2);
+					setHeaderTexts(R.string.blackphonenumberhelp, R.string.addtoblacklist);
+					break;
 				default:
 						
 			}
@@ -139,19 +138,6 @@
 			// list.
 			mAdapter.setCheckBoxEnable(true);
 			mAdapter.SetAllChecked();
-			
-			if( type == TYPE_EMAIL){
-				msendmailsms_help.setText(getStringByResourceId(R.string.sendemailshelp));
-				msendmailsms_title.setText(getStringByResourceId(R.string.sendemailstitle));
-			}else if(type == TYPE_EMAIL_PIC){
-			}else if(type == TYPE_SMS){
-				msendmailsms_help.setText(getStringByResourceId(R.string.sendsmseshelp));
-				msendmailsms_title.setText(getStringByResourceId(R.string.sendsmsestitle));
-			}else if(type == TYPE_MMS_PIC){
-			}else if(type == TYPE_BLACKLIST){
-				msendmailsms_help.setText(getStringByResourceId(R.string.blackphonenumberhelp));
-				msendmailsms_title.setText(getStringByResourceId(R.string.addtoblacklist));
-			}
 			
 			msenditemslistview.setAdapter(mAdapter);
 			
@@ -209,27 +195,17 @@
 					if(itemlist != null && itemlist.size() != 0){
 						if(type == TYPE_EMAIL){
 							 Common.OP_send_email_to_contacts(context,itemlist);
-						}else if(type == TYPE_EMAIL_PIC){
 						}else if(type == TYPE_SMS){
 							 Common.OP_send_sms_to_contacts_contactfiled(context,itemlist);
-						}else if(type == TYPE_MMS_PIC){
 						}else if (type == TYPE_BLACKLIST){
-							ArrayList<BlackListItem> listtoreject = new ArrayList<BlackListItem>();
-							for(int i=0;i<itemlist.size();i++){
-								BlackListItem reject = new BlackListItem();
-								reject.name = itemlist.get(i).displayname;
-								reject.number = itemlist.get(i).data1;
-								listtoreject.add(reject);
-							}
-							Common.OP_addContactstoBlackList(context,listtoreject);
-							Toast.makeText(context, getStringByResourceId(R.string.addtorejectlistsuccess), Toast.LENGTH_SHORT).show();
+							 addToRejectList(itemlist);
 						}
 					}else{
 						LogPrint.LogOut(TAG, "Selected User List is empty ");
 						if(type == TYPE_EMAIL || type == TYPE_EMAIL_PIC ){
-							 Toast.makeText(context, getStringByResourceId(R.string.novalidemails), Toast.LENGTH_LONG).show();
+							 showToast(R.string.novalidemails, Toast.LENGTH_LONG);
 						}else if(type == TYPE_SMS || type == TYPE_MMS_PIC ||type == TYPE_BLACKLIST){
-							 Toast.makeText(context, getStringByResourceId(R.string.novalidphones), Toast.LENGTH_LONG).show();
+							 showToast(R.string.novalidphones, Toast.LENGTH_LONG);
 						}
 					}
 					self.dismiss();
@@ -244,6 +220,30 @@
 	}
 
 	
+	private void setHeaderTexts(int helpid, int titleid){
+		msendmailsms_help.setText(getStringByResourceId(helpid));
+		msendmailsms_title.setText(getStringByResourceId(titleid));
+	}
+
+	private void showToast(int stringid, int duration){
+		Toast.makeText(context, getStringByResourceId(stringid), duration).show();
+	}
+
+	/**
+	 * Adds the given contacts to the reject list and confirms it with a short toast.
+	 */
+	private void addToRejectList(ArrayList<ContactField> itemlist){
+		ArrayList<BlackListItem> listtoreject = new ArrayList<BlackListItem>();
+		for(ContactField item : itemlist){
+			BlackListItem reject = new BlackListItem();
+			reject.name = item.displayname;
+			reject.number = item.data1;
+			listtoreject.add(reject);
+		}
+		Common.OP_addContactstoBlackList(context,listtoreject);
+		showToast(R.string.addtorejectlistsuccess, Toast.LENGTH_SHORT);
+	}
+
 	/**
 	 * Writes the count, a space and the localized label into the counter, so 3 selected gives "3 "
 	 * followed by the string. Does nothing when no adapter was built.
